In the package grid, a package that is downloading goes back to an enabled "下载" button if its cell is bound again before the download ends, for example after scrolling away and back. Pressing it then does nothing. The cell should keep showing the download in progress until it finishes.

The press handler writes "下载中", the added colour and the disabled state straight onto the button, and the adapter itself only remembers isDownloading, a flag that doesn't say which package is involved. When a cell is bound, the label, colour and enabled state come from item.download alone. That field is still false in mid-download, so any rebind wipes out the in-progress look. The user gets a live-looking button whose press is swallowed by the isDownloading check.

I want the shared state to be the package itself rather than a yes/no flag. A field downloadingItem, null when idle, answers both questions: whether a press may start a download, and whether the cell being bound is the busy one. Keeping the boolean next to a second field would leave two values to hold in step. Storing the grid position is weaker, because a position can come to mean another package if the list changes. Setting item.download early would be wrong, since it would show "已添加" before anything is added.

Take a package with download false that has just been pressed. Bound again today, it gets "下载", the primary text colour and an enabled button. With the new lines it gets "下载中", the added colour and a disabled button. A different package with download false still gets "下载" and stays enabled, and its press is still ignored while downloadingItem is set. I test item.download first, so a package marked as added shows "已添加" even if it is rebound before downloadFinish clears the field.

The comparison is by reference, which holds as long as the list keeps the same objects during a download; a reload that builds new ones would lose the label, though presses would stay blocked. CenterActivity calls downloadFinish, whose signature stays as it is. A download that never reaches that call blocks further presses today and still will, only now the cell keeps saying "下载中". A test should press one package, rebind it and a neighbour, and check both buttons, then call downloadFinish and check that a rebind follows item.download again.

@@ -23,10 +23,10 @@
     private Context mContext;
     private ItemClickListener itemClickListener;
     /**
-     * Shared by every row. It is set on the first button press and cleared only by downloadFinish,
-     * so other presses are ignored in the meantime.
+     * The package being downloaded, or null. Shared by every row. It is set on the first button
+     * press and cleared only by downloadFinish, so other presses are ignored in the meantime.
      */
-    private boolean isDownloading = false;
+    private ExpressionListData.ExpressionData downloadingItem = null;
 
     CenterAdapter(Context mContext) {
         super(R.layout.item_cntre);
@@ -50,18 +50,20 @@
 
         Glide.with(mContext). load(item.cover).diskCacheStrategy(DiskCacheStrategy.ALL).into(mEmojiIcon);
         mEmojiName.setText(item.name);
-        mClick.setText(item.download? "已添加" : "下载");
-        mClick.setTextColor(item.download? mContext.getResources().getColor(R.color.expression_has_add) : mContext.getResources().getColor(R.color.expression_primary_text));
-        // A package that is already added shows a disabled button in the added colour.
-        mClick.setEnabled(!item.download);
+        // The cell may be bound again in mid-download, so the progress label is restored here.
+        boolean downloading = item == downloadingItem;
+        mClick.setText(item.download? "已添加" : downloading? "下载中" : "下载");
+        mClick.setTextColor(item.download || downloading? mContext.getResources().getColor(R.color.expression_has_add) : mContext.getResources().getColor(R.color.expression_primary_text));
+        // A package that is already added or is downloading shows a disabled button in the added colour.
+        mClick.setEnabled(!item.download && !downloading);
         mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Changes the label and disables the button at once, before the URL request
                 // returns. itemClickListener must already be set, as CenterActivity does in
                 // initListener.
-                if (!isDownloading) {
-                    isDownloading = true;
+                if (downloadingItem == null) {
+                    downloadingItem = item;
                     mClick.setText("下载中");
                     mClick.setTextColor(mContext.getResources().getColor(R.color.expression_has_add));
                     mClick.setEnabled(false);
@@ -72,7 +74,7 @@
     }
 
     public void downloadFinish(){
-        isDownloading = false;
+        downloadingItem = null;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
